Reading a reverse-geocode result always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in descriptor order. Formats without keys gain nothing from those questions, and they are repeated for every result in a response. Please make deserialization honour that declaration and read the address components straight from their position. Keyed input must behave as it does now: an empty list is accepted, a missing "address_components" is refused, and an unknown index is an error. For in-order input, a truncated payload should surface as the decoder's own failure.

The reading part of deserialize knows only one way to work. It enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the list and sets bit 0 in readFields, and anything else throws UnknownFieldException. That is the right conversation for a keyed format, where the element may be absent, repeated or surrounded by other keys. It is the wrong one for a format that simply writes values in descriptor order, because there the position already says everything.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true promises strictly ordered elements and allows the caller to skip decodeElementIndex altogether. This serializer never asks, so the promise is lost here. The library's own list serializers do ask, so a positional decoder gets the direct treatment for the list of results and then falls back to index questions inside each one. ReverseGeocodeResponseSerializer wraps this object in a ListSerializer, so the cost recurs per result.

Take a positional decoder holding one result with two components. Today the loop calls decodeElementIndex and gets 0, decodes the two components, sets readFields to 1, calls decodeElementIndex again, gets DECODE_DONE and leaves. With the new branch, decodeSequentially returns true, the two components are decoded at index 0, and readFields becomes 1 with no index question at all. The returned object is equal in both cases; two calls per result disappear. I should be honest that a well-behaved decoder is supposed to answer decodeElementIndex even when it returns true, so this is about using the faster and simpler contract, not about rescuing results that are wrong now.

Now take keyed JSON such as an object with an empty "address_components" array. The JSON decoder probably leaves decodeSequentially at its default of false, so the loop runs as before: index 0, an empty list, readFields at 1, then DECODE_DONE. The check passes and the result carries an empty list. For an object with no keys at all, the first answer is DECODE_DONE, readFields stays 0, and since 0 and 1 is 0 the missing-field exception is thrown. Neither outcome moves.

I considered replacing the bit mask with a null test on addressComponents, since the list type is not nullable and null would mean the same as unread. I prefer to keep readFields. It is what throwMissingFieldException takes as its first argument, and letting both branches set the same bit means one check after them covers both. Returning early from the in-order branch would be shorter, but it would need a second endStructure call and a second construction of the result, which is an easy pair to let drift apart.

Inside the loop I want no change beyond its indentation. In particular, it hands the current addressComponents to decodeSerializableElement as the previous value, which matters to a decoder that merges a repeated element. The in-order branch has no earlier value to hand over, because each element is read exactly once, so it relies on the default there.

The failure modes differ slightly, and that is worth stating. In order, there is no notion of a missing key: if the data ends early, decodeSerializableElement fails with whatever the decoder raises, and the bit is never set because control never reaches that line. The missing-field check can therefore only fire after the indexed loop. Likewise, UnknownFieldException belongs to the loop alone. The comment inside the check should say which path it serves, and the description at the top, which speaks only of looping over reported indices, has to mention both.

On the compile side, decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that same annotation and import the second marker. That keeps the build free of a new opt-in warning and puts the dependency on an experimental call in plain view beside the internal one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and show that a result with two components and one with none both come back intact. That pins the direct path, since the present loop would fail on the first question. Beside it, keyed cases should hold the present behaviour: components present, an empty list, and a missing "address_components" that still raises the missing-field exception. It also still has to be checked how AddressComponentSerializer reads its own elements under such a decoder; it probably needs index answers, so the test decoder should refuse them only for this structure.

@@ -2,14 +2,16 @@
  * Turns one reverse-geocode result into a structure and back; its only element,
  * "address_components", is a list whose items are decoded one by one through
  * AddressComponentSerializer. The list serializer is built lazily and used by childSerializers,
- * serialize and deserialize alike. deserialize loops over the indices the decoder reports and sets
- * bit 0 once the list is read. It refuses to return a result without that bit, so an empty list is
- * accepted but a missing key is not.
+ * serialize and deserialize alike. deserialize first asks the decoder whether its elements come
+ * strictly in descriptor order. If so, it reads the list directly at index 0; otherwise it loops
+ * over the indices the decoder reports. Both ways set bit 0 once the list is read. It refuses to
+ * return a result without that bit, so an empty list is accepted but a missing key is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package places.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReverseGeocodeResponseResultSerializer : GeneratedSerializer<ReverseGeocodeResponseResult> {
     /**
      * Wraps AddressComponentSerializer so every list item gets that serializer's checks, including
@@ -51,21 +53,30 @@
         var addressComponents: List<AddressComponent>? = null
         var readFields = 0
         
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    addressComponents = input.decodeSerializableElement(descriptor, 0, addressComponentsSerializer, addressComponents)
-                    readFields = readFields or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so the position alone identifies the list and
+            // decodeElementIndex is not needed. Data that ends early fails inside the decoder.
+            addressComponents = input.decodeSerializableElement(descriptor, 0, addressComponentsSerializer)
+            readFields = readFields or (1 shl 0)
+        } else {
+            // Keyed input: the list may be absent or repeated, so follow the reported indices.
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        addressComponents = input.decodeSerializableElement(descriptor, 0, addressComponentsSerializer, addressComponents)
+                        readFields = readFields or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         
         // "address_components" is required
         if (1 != (readFields and 1)) {
-            // With no "address_components" key the mask is 0. Since 0 and 1 is 0, this throws.
+            // Only the indexed loop can end without reading the list. With no "address_components"
+            // key the mask is 0. Since 0 and 1 is 0, this throws.
             throwMissingFieldException(readFields, 1, descriptor)
         }
         return ReverseGeocodeResponseResult(
